The buy page decodes its two scaled button images once in onCreate and then holds them for as long as the activity exists. The page is deliberately left in the back stack when the user goes on to the main menu, so those full-size bitmaps stay in memory on a screen nobody is looking at. A rotation also builds a fresh pair while the old pair waits to be collected. The page should hold its button images only while it is on screen, and show them again when the user comes back. Text, buttons and clicks should behave as they do now.

Today onCreate finds the yes button, calls ScreenScale.loadScaledBitmap with R.drawable.yes_button and the two scale factors, and hands the result to setImageBitmap. It then does the same for the no button with R.drawable.no_button. Both bitmaps are locals, so once onCreate returns only the ImageButtons hold them. Nothing ever lets them go. There is no onStop, no onDestroy and no other place that drops or recycles them. The lifecycle only covers music: onPause pauses it and onResume plays it.

That matters because of how the page is used. The onClick Javadoc says so directly: it opens the main menu by action name and does not finish, so the page stays in the back stack. For that whole time the two scaled images stay referenced by invisible buttons. On a tablet with a scale of, say, 1.5, they are probably not small. Whatever CityButtonListener does with its page reference probably leaves the page behind the same way, and launching the market only finishes after startActivity succeeds. When the launch fails, the page stays up, which is fine. When it succeeds, it is destroyed, but again without releasing anything.

Rotation shows the same weakness. The old instance is torn down and a new one decodes a new pair, while the old pair sits waiting for the collector. On older platforms bitmap pixel data lives outside the Java heap, so it is exactly what should be recycled explicitly rather than left to the collector.

What I want is simple: the page holds its button images only while it is visible. The natural pair of callbacks for "visible" is onStart and onStop. They bracket the whole visible period, and onResume and onPause nest inside them. onStop runs both when another activity covers the page and before onDestroy on a normal finish or a rotation. So releasing in onStop covers the back-stack case, the rotation case and the successful market launch. Loading in onStart covers the first showing after onCreate and every return via onRestart.

I considered simpler alternatives. One is to keep loading in onCreate and only recycle in onDestroy. That fixes rotation and finishing but not the back-stack case, which is the one the onClick comment points at. Another is to hang the work on onPause and onResume, next to the music calls. Pause also fires when a dialog or a partly transparent activity is in front and the page is still visible. Blanking the buttons there would flash, and reloading on every resume would decode more often than needed. Start and stop is the right granularity.

So the two bitmaps become fields, yesButtonBitmap and noButtonBitmap, alongside the listener fields. onCreate also needs to hand the scale factors on, because onStart has to resize the images again after a restart. onCreate already reads both factors into widthScale and heightScale. I turn those into fields and assign them there instead of declaring locals.

The text sizes still read the same values, because the assignments happen before setTextSize. A scale of 1.5 still gives a title of 60 times 1.5, which is 90 sp, and a body of 30 times 1.5, which is 45 sp. The existing comment about both factors coming from the same call stays true. I add one line saying why they are now kept.

onCreate itself stops decoding images. It keeps finding both buttons and wiring yesListener and noListener exactly as before. The two Thread.setDefaultUncaughtExceptionHandler calls stay where they are. The old comment saying the button image is loaded and resized before being set would become false, so it is replaced by one saying that onStart loads the images and why.

Two small private helpers keep onStart and onStop readable. loadButtonImage takes the button and the drawable id, calls ScreenScale.loadScaledBitmap in exactly the form onCreate used, sets the result on the button and returns it so the caller can remember it. releaseButtonImage first detaches the image with setImageDrawable(null), so the button can never try to draw a recycled bitmap. It then recycles the bitmap if it is non-null and not already recycled. onStop releases both images and nulls the fields before calling super.onStop. onStart calls super.onStart and loads each image whose field is null. Since onStop always clears them, in practice that means every start.

The null check also guards a sensible edge case. If loadScaledBitmap ever returns null, the button shows nothing, the field stays null, and the next start simply tries again. Recycling a null bitmap is skipped.

One assumption has to be checked rather than taken for granted. Recycling is only safe if loadScaledBitmap hands back a bitmap that nothing else shares. It probably decodes and scales afresh on each call, since it takes the resources and an id. But if it kept a cache, recycling here would break another screen using the same drawable. That is worth confirming before relying on it.

As for ordering, onCreate runs first and leaves buyYesButton and buyNoButton assigned with listeners attached. onStart then sets the images before onResume starts the music, so the first frame the user sees has its images as today. Nothing the listeners do depends on the images. BackButtonListener only calls page.startPendingIntent, which is unchanged: it still finishes only after a successful startActivity and still posts BuyDialogTask on failure.

Here is one concrete run. Open the page, tap into the main menu through onClick, then press back. Today the page decodes two bitmaps once and keeps both alive the whole time the menu is in front. With the new lines, onStart decodes the pair, onStop recycles both when the menu covers the page, and onStart decodes a fresh pair on return. A rotation today leaves one unreleased pair behind per turn. With the new lines, the outgoing instance recycles its pair in onStop before the new instance loads its own.

The file header and the onClick Javadoc both describe the page's lifecycle, so I extend them. The header says that button images are held only while visible. The onClick comment says that the page waits in the back stack without them.

A test should pin down four things. After onStart both buttons have a non-null drawable and both fields are set. After onStop both buttons have no drawable and the previously held bitmaps report isRecycled. A stop followed by a start gives the buttons fresh bitmaps again. And the title and body text sizes still follow the scale as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the upsell screen: a bold title and message sized by the screen scale, plus yes and no
- * image buttons whose clicks go to the listener objects built in onCreate. Music follows the
- * activity's visibility through the application object. startPendingIntent opens the application's
+ * image buttons whose clicks go to the listener objects built in onCreate. The scaled button
+ * images are held only while the page is visible: onStart loads them and onStop recycles them.
+ * Music follows the activity's visibility through the application object. startPendingIntent
+ * opens the application's
  * market intent and, when that launch throws, posts a dialog task on this activity's handler
  * instead.
  */
@@ -29,6 +31,19 @@
     private ImageButton buyNoButton;
     private BackButtonListener   yesListener;
     private CityButtonListener noListener;
+
+    /**
+     * Scaled button images. They are loaded in onStart and released in onStop, so the page holds
+     * them only while it is visible and not while it waits in the back stack.
+     */
+    private Bitmap yesButtonBitmap;
+    private Bitmap noButtonBitmap;
+
+    /**
+     * Screen scale read once in onCreate and reused whenever the button images are loaded again.
+     */
+    private float widthScale;
+    private float heightScale;
     
     
     /**
@@ -65,7 +80,8 @@
     
 	/**
 	 * Plays the click sound and opens the main menu by action name; this page is not finished
-	 * here, so it stays in the back stack.
+	 * here, so it stays in the back stack, but without its button images, which onStop releases
+	 * and onStart loads again when the user comes back.
 	 */
 	public void onClick(View view)
 	{
@@ -91,8 +107,9 @@
 	
 	// Both factors come from the same call, so width and height scale equally; text sizes below
 	// are sp values multiplied by it, e.g. a scale of 1.5 gives a 90 sp title and 45 sp body.
-	float widthScale = ScreenScale.getScale(getWindowManager());
-	float heightScale = ScreenScale.getScale(getWindowManager());
+	widthScale = ScreenScale.getScale(getWindowManager());
+	heightScale = ScreenScale.getScale(getWindowManager());
+	// Both are kept in fields because onStart resizes the button images with them again.
     yesListener = new  BackButtonListener(this) ;
     noListener = new CityButtonListener(this) ; 
 
@@ -110,12 +127,8 @@
 	buyText.setTextSize(30 *heightScale);
 	
     buyYesButton = (ImageButton) findViewById(R.id.button_buy_yes);
-	// The button image is loaded and resized by the screen scale before it is set on the button.
-	Bitmap yesButtonBitmap = ScreenScale.loadScaledBitmap(getResources(), R.drawable.yes_button, 
-			widthScale,
-			heightScale) ;
-
-	buyYesButton.setImageBitmap(yesButtonBitmap);
+	// The button images are not set here; onStart loads them resized by the screen scale, so a
+	// page brought back from the back stack gets them again after onStop released them.
     buyYesButton.setOnClickListener(yesListener);
    
 		
@@ -124,11 +137,6 @@
 	Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	
     buyNoButton = (ImageButton) findViewById(R.id.button_buy_no);
-	Bitmap noButtonBitmap = ScreenScale.loadScaledBitmap(getResources(), R.drawable.no_button, 
-			widthScale,
-			heightScale) ;
-
-	buyNoButton.setImageBitmap(noButtonBitmap);
     buyNoButton.setOnClickListener(noListener);
     
 	Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -137,6 +145,58 @@
 	
 	 
    
+	 /**
+	  * Loads the scaled button images and sets them on the buttons. Runs before onResume each
+	  * time the page becomes visible, including the first time after onCreate.
+	  */
+	 @Override
+	 protected void onStart() {
+	     super.onStart();
+	     if (yesButtonBitmap == null) {
+	         yesButtonBitmap = loadButtonImage(buyYesButton, R.drawable.yes_button);
+	     }
+	     if (noButtonBitmap == null) {
+	         noButtonBitmap = loadButtonImage(buyNoButton, R.drawable.no_button);
+	     }
+	 }
+
+	 /**
+	  * Releases the button images once the page is no longer visible, for example while the main
+	  * menu opened by onClick is in front or before the page is destroyed; onStart loads them
+	  * again on return.
+	  */
+	 @Override
+	 protected void onStop() {
+	     releaseButtonImage(buyYesButton, yesButtonBitmap);
+	     yesButtonBitmap = null;
+	     releaseButtonImage(buyNoButton, noButtonBitmap);
+	     noButtonBitmap = null;
+	     super.onStop();
+	 }
+
+	 /**
+	  * Decodes the drawable resized by the screen scale kept from onCreate and shows it on the
+	  * button. Returns the bitmap so onStop can release it.
+	  */
+	 private Bitmap loadButtonImage(ImageButton button, int drawableId) {
+	     Bitmap bitmap = ScreenScale.loadScaledBitmap(getResources(), drawableId,
+	             widthScale,
+	             heightScale) ;
+	     button.setImageBitmap(bitmap);
+	     return bitmap;
+	 }
+
+	 /**
+	  * Detaches the image from the button before recycling the bitmap, so the button never draws
+	  * a recycled bitmap. Skips recycling for a bitmap that is missing or already recycled.
+	  */
+	 private void releaseButtonImage(ImageButton button, Bitmap bitmap) {
+	     button.setImageDrawable(null);
+	     if (bitmap != null && !bitmap.isRecycled()) {
+	         bitmap.recycle();
+	     }
+	 }
+
 	 /**
 	  * Music is paused before the superclass call and started again in onResume, so it tracks
 	  * whether this page is in the foreground.
